An action bar item can show either an icon or a text, but it has no way to show a small counter next to them, such as the number of selected photos or pending changes. Screens that want one have to lay their own views over the item, which breaks the pressed background and the right-to-left layout. The item should be able to show a compact numeric badge in its top end corner, hide it when the count drops to zero, and cap large numbers so the badge stays small. The badge must stay visible in both icon and text mode.

Today the item is a FrameLayout that holds an ImageView filling the whole item, plus a TextView that setText creates on first use. setText hides the icon and shows the text in its place. Nothing else is ever added to the frame, and there is no public way to decorate the item beyond swapping the icon resource or replacing the icon with text. A counter is a natural thing for a menu item to carry, and the frame is already the right container for one, so the need sits squarely in this class.

The approaches the code itself suggests both fall short. Screens could put the count into the text mode, but setText sets the icon to GONE, so the icon would be lost. They could also reach into getImageView() and layer something on top. Callers already use that view heavily: they toggle its visibility and animate its alpha and scale while a request is running. A badge tied to that view would vanish or shrink along with those animations. The badge therefore has to be a separate child of the item itself, created lazily the way textView already is, so items that never show a count pay nothing.

I add a private badgeView field and a public setBadgeCount(int count). With a count of zero or less, it hides the badge if one exists and returns without creating anything. Otherwise it creates the badge on first use and sets its text. Counts above 99 are shown as "99+". So setBadgeCount(3) shows "3", setBadgeCount(150) shows "99+", and a later setBadgeCount(0) sets the badge to GONE without removing it. Today none of these calls exists, and the only way to get the same look is outside the item.

The badge is a small TextView: 10dp text in the same medium typeface setText uses, white text, centered, a minimum width of 16dp and a fixed height of 16dp. Single digits therefore come out as a circle and longer labels as a pill. The background is a GradientDrawable with an 8dp corner radius, filled with Theme.key_windowBackgroundWhiteBlueText4, the colour text mode already falls back to. I deliberately do not tie the fill to iconColor. ActionBarMenu passes the action bar's items colour there, and that colour is often white, which would put white digits on a white badge. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable.

For placement, the layout params use Gravity.TOP | Gravity.END with a 6dp top margin and a 4dp end margin set through setMarginEnd. Because they use END rather than RIGHT, the existing setRtlLayout keeps working: switching the item to LAYOUT_DIRECTION_RTL moves the badge to the top left corner without any extra code. The horizontal padding is symmetric, so plain setPadding is fine in both directions.

One interaction needs care. If the badge exists before setText is first called, the text view is added afterwards and drawn over the badge, since the frame draws children in the order they were added. The text view is WRAP_CONTENT and centered, so on a narrow item it could cover the corner. Inside the block in setText that creates the text view, I call badgeView.bringToFront() right after adding it when a badge already exists. Badges created after the text view are added last and already sit on top. The icon view is added in the constructor, so a badge always draws over the icon.

Nothing existing changes for current callers. The constructor, setIcon, setText, setIconColor, getImageView and setRtlLayout behave as before for items that never call setBadgeCount, and getImageView still returns the same view, so the alpha and scale animations elsewhere leave the badge alone. I also extend the class comment to mention the optional counter so it no longer describes the item as only an icon or a text.

A test should pin down the following. No child is created for counts of zero or below before any badge exists. The labels are "1", "99" and "99+" for 1, 99 and 100. The badge becomes GONE after a positive count followed by zero, and VISIBLE again after a new positive count. The badge is the last child after the sequence setBadgeCount(5) then setText("Done"). Its resolved gravity lands on the left once setRtlLayout(true) is applied.

@@ -1,8 +1,10 @@
 package org.melriria.ui.ActionBar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -11,11 +13,15 @@
 
 import org.melriria.messenger.AndroidUtilities;
 
-/** One item of an {@link ActionBarMenu} (the menu given to its constructor): an icon or a text, on a pressed-state background. */
+/**
+ * One item of an {@link ActionBarMenu} (the menu given to its constructor): an icon or a text, on a pressed-state background,
+ * optionally with a small counter badge in its top end corner.
+ */
 public class ActionBarMenuItem extends FrameLayout {
 
     private final ImageView iconView;
     private TextView textView;
+    private TextView badgeView;
     private int iconColor;
 
     /**
@@ -49,6 +55,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            if (badgeView != null) {
+                badgeView.bringToFront();
+            }
         }
         textView.setText(text);
         textView.setTextColor(iconColor != 0 ? iconColor : Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4));
@@ -67,4 +76,36 @@
     public void setRtlLayout(boolean rtl) {
         setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
+
+    /**
+     * Shows a small counter in the top end corner of the item, over the icon or the text.
+     * A count of zero or less hides it; counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = new TextView(getContext());
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            badgeView.setTypeface(Theme.getRubinoTypeFaceMedium());
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setMinWidth(AndroidUtilities.dp(16));
+            badgeView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(AndroidUtilities.dp(8));
+            background.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4));
+            badgeView.setBackground(background);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(16), Gravity.TOP | Gravity.END);
+            params.topMargin = AndroidUtilities.dp(6);
+            params.setMarginEnd(AndroidUtilities.dp(4));
+            addView(badgeView, params);
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
 }
